The duplicate stack check for a yard model gives reports that repeat themselves and can come out in a different order. When two stacks share both their name and their alternate name, every clash is reported twice, and two equal empty alternate names can be listed as a duplicate too. Which stack is named as the first one is also arbitrary.

Each clash over a usable name should be reported once, with messages and the "first" stack following the order in which the stacks are read. Message keys, levels and parameters stay the same, so planners can trust and compare reports.

The stack review collects names into a map and then walks that map to report names used by more than one stack. Names and alternate names go into the same map, which is right, because a stack's name may clash with another stack's alternate name. The trouble starts after the map is filled: the reporting step knows which entry it is working on, but it never tells the comparison which name that entry stands for.

`composeDupStackError` receives only two stacks. It runs four separate checks: name against name, alternate against alternate, and the two crossed forms. Each check that matches produces a message, whichever name brought the pair there. If the same two stacks share two names, the map holds two entries for them, the comparison runs twice, and each run reports both clashes. The repetition follows directly from leaving the name out of the call.

Take stack 101 with name "A01" and alternate name "B01", and stack 102 with exactly the same two values. The entries "A01" and "B01" both hold 101 and 102. Under the present lines the "A01" entry yields a duplicate-name message and a duplicate-alternate-name message, and the "B01" entry yields the same two again: four messages for two problems. With the shared name passed in, "A01" gives only the name message and "B01" only the alternate one, so the total is two.

The crossed case behaves the same way. If 101 is "A01" with alternate "B01" and 102 is "B01" with alternate "A01", both crossed checks match on each of the two runs, which again gives four messages. Afterwards the "A01" entry reports only that the first stack's name equals the other's alternate name, and the "B01" entry reports only the opposite direction. No clash is lost, because each name has its own entry.

There is a second leak from the same cause. The present checks only ask that the first stack's value is not null. Two stacks that share the name "A01" and both carry an empty alternate name therefore also get a duplicate-alternate-name message whose name is an empty string. Empty names are probably reported on their own elsewhere in the review, so this message is noise. Comparing against the shared name removes it, as an empty string never equals "A01".

The order problem lies in the collections. The map is a `HashMap` and the values become a `HashSet`, and the comment in the reporting step already admits that the stack named first can vary. Suppose three stacks with gkeys 300, 100 and 200 are read in that order and all are called "A01". A small hash table of eight slots typically hands back 200 first, so 300 and 100 are reported against 200. With insertion order kept, 300 is the reference and 100 and 200 follow.

I choose `LinkedHashMap` and `LinkedHashSet` over sorted collections. Sorting by gkey would need the keys to be comparable, while the declared type is only `Serializable`, and sorting names would impose an order nobody asked for. Following the query needs no assumption about the key type and matches how a person meets the stacks. Whether the query itself has a fixed order still has to be checked; if it does not, the report can only be as steady as its input.

While touching the map I also want its value type to be honest. Today a value is a lone gkey until a second stack turns up and a `Set` from then on, held as `Object` and told apart with `instanceof`. The helper recognises only `Long` for the lone form, so with any other key type a second stack would be dropped silently. Storing a set from the start removes the casts and that gap, and the duplicate test becomes a plain size greater than one.

The cost is one small set per distinct name, where most names hold a single gkey. For a yard model that is modest, since the rows are already held in a query result of similar length, and I ask for a small initial capacity. Keeping the mixed representation just to save those objects would preserve the very awkwardness that makes the code hard to follow, so I do not think it is worth it.

One alternative is to leave the comparison alone and remember which pairs have already been handled. That would stop the repetition, but it would not remove the empty-alternate message, and it needs extra state across entries. Another is to filter equal messages out of the collector, which would hide the cause and rely on how the collector compares them. Handing over the name is smaller and says what the method is meant to do.

A stack that uses the same string as both name and alternate name still needs care. It must not count as a duplicate of itself, and a set guarantees that, because adding the same gkey again leaves the size at one. If two stacks both have "A01" in both fields, all four checks match for the single "A01" entry, so four messages appear, as they do now. They describe four different relations, so I leave that as it is.

Each message keeps its key, its severe level and its seven parameters. Slot 0 used to be overwritten before each message in an array shared by all of them; now it holds one value for the whole call, so a message can no longer end up with another message's name if the collector keeps a reference to the array. Further stacks are still compared only with the first one, so three stacks with one name give two messages, not three.

The stacks are re-read inside a separate transaction before the comparison. If a stack has been renamed in between, the fetched values may no longer match the shared name and nothing is said about that name for it. That seems right to me, since the message would otherwise describe a clash that no longer holds. The outside entry point, which the yard facade and the bin model call with a model key and a collector, keeps its signature, so callers notice only fewer repeated messages and a steady order.

Tests should pin the two-name clash at exactly two messages, the crossed clash at one message per direction, and the shared name with empty alternates at a single duplicate message. A three-stack case with gkeys out of numeric order should assert that the first stack read is the reference in both messages. I would add one stack whose name equals its alternate name and expect no duplicate, and a case where several names clash, to fix the message order.

@@ -21,9 +21,9 @@
 import com.talbero.yard.YardPropertyKeys;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,10 +115,10 @@
 	 * @param inMessageCollector  Messages for missing, invalid or duplicate stack names are added to this message collector
 	 */
 	public static void reviewYardStacks(Serializable inYardModelGkey, MessageCollector inMessageCollector) {
-		// Each value is a single gkey until a second stack uses the name, then a Set of gkeys;
-		// names and alternate names share this map, so a stack's name may clash with another
-		// stack's alternate name.
-		HashMap<String, Object> binNameMap = new HashMap<String, Object>();
+		// Each value holds the gkeys of all stacks using the name; names and alternate names share
+		// this map, so a stack's name may clash with another stack's alternate name. Names and
+		// gkeys keep the order in which the query returns the stacks.
+		Map<String, Set<Serializable>> binNameMap = new LinkedHashMap<String, Set<Serializable>>();
 
 		QueryResult stacks = YardBinModel.fetchAllYardStacks(inYardModelGkey);
 		for (int index = 0; index < stacks.getTotalResultCount(); index++) {
@@ -141,13 +141,19 @@
 		reportDuplicateStacks(binNameMap, inMessageCollector);
 	}
 
-	private static void reportDuplicateStacks(HashMap<String, Object> inBinMap,
+	/**
+	 * Reports every name that is used by two or more stacks, in the order of the map.
+	 *
+	 * @param inBinMap           map of names to the gkeys of the stacks using them
+	 * @param inMessageCollector message collector into which the clashes are recorded
+	 */
+	private static void reportDuplicateStacks(Map<String, Set<Serializable>> inBinMap,
 	                                          MessageCollector inMessageCollector) {
-		for (Map.Entry entry : inBinMap.entrySet()) {
-			Object obj = entry.getValue();
-			// Only Set values mean the name is shared by two or more stacks.
-			if (obj instanceof Set) {
-				final Set<Serializable> dupBinGkeys = (Set<Serializable>) obj;
+		for (Map.Entry<String, Set<Serializable>> entry : inBinMap.entrySet()) {
+			// More than one gkey means the name is shared by two or more stacks.
+			if (entry.getValue().size() > 1) {
+				final String sharedName = entry.getKey();
+				final Set<Serializable> dupBinGkeys = entry.getValue();
 
 				PersistenceTemplate pt = new PersistenceTemplate(ContextHelper.getThreadUserContext());
 				// Stack details are read in a separate transaction; its messages are gathered in
@@ -158,13 +164,13 @@
 
 						Iterator<Serializable> itr = dupBinGkeys.iterator();
 						// The first gkey in the set is the one the others are compared against;
-						// HashSet order is not fixed, so which stack is named first can vary.
+						// it belongs to the first stack with this name that the query returned.
 						ValueHolder firstStack = fetchStackFields(itr.next());
 
 						//report each remaining stack against the first one.
 						while (itr.hasNext()) {
 							ValueHolder duplicateStack = fetchStackFields(itr.next());
-							composeDupStackError(duplicateStack, firstStack, mc);
+							composeDupStackError(sharedName, duplicateStack, firstStack, mc);
 						}
 
 					}
@@ -174,7 +180,17 @@
 		}
 	}
 
-	private static void composeDupStackError(ValueHolder inDuplicateStack,
+	/**
+	 * Reports how two stacks clash over one shared name. Other names the two stacks may have in
+	 * common are left to the calls made for those names.
+	 *
+	 * @param inSharedName      the name used by both stacks, as name or as alternate name
+	 * @param inDuplicateStack  fields of the stack to report
+	 * @param inFirstStack      fields of the stack it is compared against
+	 * @param inOutMsgCollector message collector into which the clash is recorded
+	 */
+	private static void composeDupStackError(String inSharedName,
+	                                         ValueHolder inDuplicateStack,
 	                                         ValueHolder inFirstStack,
 	                                         MessageCollector inOutMsgCollector) {
 		String dupStackName = (String) inDuplicateStack.getFieldValue(BinField.ABN_NAME);
@@ -196,10 +212,17 @@
 		messageParms[5] = inFirstStack.getFieldValue(BlockField.AST_COL_INDEX);
 		messageParms[6] = inFirstStack.getFieldValue(BinCompoundField.ABN_GRANDPARENT_BIN_NAME);
 
-		// The four checks are separate, so one pair of stacks can produce several messages; slot 0
-		// is overwritten before each one.
-		if (firstStackName != null && firstStackName.equals(dupStackName)) {
-			messageParms[0] = dupStackName;
+		// Every message of this call is about the one shared name.
+		messageParms[0] = inSharedName;
+
+		boolean isFirstName = inSharedName.equals(firstStackName);
+		boolean isFirstAlternateName = inSharedName.equals(firstStackAlternateName);
+		boolean isDupName = inSharedName.equals(dupStackName);
+		boolean isDupAlternateName = inSharedName.equals(dupStackAlternateName);
+
+		// The four checks are separate, so a stack using the shared name both as name and as
+		// alternate name can produce several messages.
+		if (isFirstName && isDupName) {
 			inOutMsgCollector.appendMessage(
 					MessageLevel.SEVERE,
 					YardPropertyKeys.DUPLICATE_YARD_STACK_WITH_NAME,
@@ -207,8 +230,7 @@
 					messageParms);
 		}
 
-		if (firstStackAlternateName != null && firstStackAlternateName.equals(dupStackAlternateName)) {
-			messageParms[0] = dupStackAlternateName;
+		if (isFirstAlternateName && isDupAlternateName) {
 			inOutMsgCollector.appendMessage(
 					MessageLevel.SEVERE,
 					YardPropertyKeys.DUPLICATE_YARD_STACK_WITH_ALTERNATE_NAME,
@@ -216,8 +238,7 @@
 					messageParms);
 		}
 
-		if (firstStackName != null && firstStackName.equals(dupStackAlternateName)) {
-			messageParms[0] = dupStackAlternateName;
+		if (isFirstName && isDupAlternateName) {
 			inOutMsgCollector.appendMessage(
 					MessageLevel.SEVERE,
 					YardPropertyKeys.YARD_STACK_ALTERNATE_NAME_CONFLICTS_NAME,
@@ -225,8 +246,7 @@
 					messageParms);
 		}
 
-		if (firstStackAlternateName != null && firstStackAlternateName.equals(dupStackName)) {
-			messageParms[0] = dupStackName;
+		if (isFirstAlternateName && isDupName) {
 			inOutMsgCollector.appendMessage(
 					MessageLevel.SEVERE,
 					YardPropertyKeys.YARD_STACK_NAME_CONFLICTS_ALTERNATE_NAME,
@@ -305,35 +325,22 @@
 
 	/**
 	 * Helper which adds the stackGkey to the keySet associated with inName.  This also inserts
-	 * entries into the inMap if the object is not already in.
-	 *
-	 * @param inMap       map of names to a stack gkey or a set of stack gkeys
+	 * a new keySet into the inMap if the name is not already in.
+	 *
+	 * @param inMap       map of names to the gkeys of the stacks using them
 	 * @param inStackGkey the stack gkey to record
 	 * @param inName      the name used by the stack
 	 */
-	private static void addToMap(HashMap<String, Object> inMap, Serializable inStackGkey, String inName) {
-		// see if we have an entry already
-		Object existingObj = inMap.get(inName);
-		// Map values are Long or Set; a gkey of any other Serializable type is skipped once an
-		// entry for the name exists.
-		if (existingObj == null) {
-			// no entry found, so put and move on.
-			inMap.put(inName, inStackGkey);
-		} else if (existingObj instanceof Long) {
-			// The same stack giving the same name twice, such as name equal to alternate name,
-			// does not count as a duplicate.
-			if (!inStackGkey.equals(existingObj)) {
-				// we found the first dup. We need to replace the Long with a Set.
-				Set<Serializable> keySet = new HashSet<Serializable>(5);
-				keySet.add((Serializable) existingObj);
-				keySet.add(inStackGkey);
-				inMap.put(inName, keySet);
-			}
-		} else if (existingObj instanceof Set) {
-			// we found a Set!
-			Set keySet = (Set) existingObj;
-			keySet.add(inStackGkey);
-		}
+	private static void addToMap(Map<String, Set<Serializable>> inMap, Serializable inStackGkey, String inName) {
+		Set<Serializable> keySet = inMap.get(inName);
+		if (keySet == null) {
+			// most names belong to a single stack, so start small.
+			keySet = new LinkedHashSet<Serializable>(2);
+			inMap.put(inName, keySet);
+		}
+		// The same stack giving the same name twice, such as name equal to alternate name, is
+		// kept only once and so does not count as a duplicate.
+		keySet.add(inStackGkey);
 	}
 
 	private static class PrevSectionInfo {
